A requested update check that is waiting for the activity to resume cannot be withdrawn, so the store page can still open after the app no longer wants it. Let callers cancel a pending check without releasing the manager or giving up a later check.

A call to checkForUpdate marks a request as pending, and startUpdateIntent sends it only while the activity is alive and RESUMED. When the activity is paused, the request waits and the lifecycle observer retries it on each ON_RESUME. A caller who changes its mind during that wait, for instance because the user has started something that should not be interrupted, has no narrow way to say so. The remaining option is to release the manager, and after that dispatch drops all further work, including any later check.

The guard at the top of startUpdateIntent already gives me what I need: it returns when updateRequested is false. Cancelling therefore only has to clear that flag, and the retry on resume then finds nothing to do. I leave updateLaunched alone, because it records that the single launch has been tried. Setting it would block later checks, and resetting it would allow a second launch. The work goes through dispatch like every other step, so the flag is still changed on the main thread and a cancel after release is dropped.

Take a request made while the activity is paused, so updateRequested is true and updateLaunched is false. Today the next ON_RESUME passes the guard and goes on towards the launch. With a cancel in between, updateRequested is false, the guard returns, and the store page stays closed. If the launch has already been tried, updateLaunched is true and cancelling changes nothing that matters, since the guard returns either way.

Cancelling with no pending request is harmless. One limit is ordering across threads: a cancel on the main thread can probably run before a check that was requested earlier from a background thread, and that check would then still go ahead. Tests should pin down that a cancelled request does not launch on resume, that a new check after a cancel still launches once, and that cancelling after a launch does not permit another. The header comment describes the request's life cycle, so it should mention withdrawal too.

@@ -1,10 +1,11 @@
 /*
  * Opens this app's update-check page in the store app named by MYKET_PACKAGE, through a
  * custom-scheme VIEW intent, and waits until the host activity is resumed before doing so.
- * checkForUpdate marks a request as pending, and startUpdateIntent sends it only while the
- * activity is alive and RESUMED. The lifecycle observer retries on each ON_RESUME and releases on
- * ON_DESTROY. Every step goes through dispatch, which runs the work on the main thread and drops
- * it once released. updateLaunched is never reset, so each instance tries the launch at most once.
+ * checkForUpdate marks a request as pending, cancelUpdateCheck withdraws it, and startUpdateIntent
+ * sends it only while the activity is alive and RESUMED. The lifecycle observer retries on each
+ * ON_RESUME and releases on ON_DESTROY. Every step goes through dispatch, which runs the work on
+ * the main thread and drops it once released. updateLaunched is never reset, so each instance
+ * tries the launch at most once.
  */
 package com
 
@@ -66,6 +67,17 @@
 
             updateRequested = true
             startUpdateIntent()
+        }
+    }
+
+    /**
+     * Withdraws a request that is still waiting for the activity to resume. It does nothing when
+     * no request is pending, and it cannot recall a launch that has already happened.
+     */
+    fun cancelUpdateCheck() {
+        dispatch("cancel pending update check") {
+            // updateLaunched stays as it is, so cancelling does not use up the single launch.
+            updateRequested = false
         }
     }
 
